The six wine-glass drinks are described in four separate places: the name switch, the creative list, the effect if-chains and the placement if-chain. Adding or adjusting a variant means editing each one and keeping them in step. Nothing ties them together, and placement already disagrees with itself. A glass whose value is outside 1 to 6, such as 0 from a plain give, can be sneak-placed: no block appears, yet the item is still handed to the consume call and SUCCESS is returned. The mead glasses are also checked against the wine-glass block although they place the sake glass.

Each variant should be described once. Placement should only happen for known variants and should check the block it actually places. Names, effects and creative entries must stay as they are.

Today four methods of this item read the stack value k and branch on it independently. func_77667_c has a switch that maps 2 to 6 to their own keys and lets everything else fall to "item.block_glass_wine". func_150895_a adds six hand-written stacks with values 1 to 6. func_77654_b has two if-conditions, one for odd and one for even values. func_180614_a has six separate if-blocks, each building a state for WINEGLASS or SAKEGLASS with a literal stage. These four views of the same six drinks are only consistent because someone kept them so by hand.

The cost of that duplication already shows in func_180614_a. The guard in front of the six if-blocks never looks at k. When a player sneaks and clicks the top face with a stack whose value is 0, or anything above 6, every check can pass. None of the six blocks matches, so no block is set. Execution still reaches CMEvents.Consume1Item_Stone with the position and hand, and the method returns SUCCESS. Judging by its name, that call probably removes one item from the held stack. So the glass would vanish while nothing is placed, and the game is told the use succeeded. Value 0 is easy to get, because a give without a value yields it, and func_77667_c deliberately names it like ordinary wine.

The same guard calls worldIn.func_190527_a with Hakkou_Blocks.WINEGLASS for every variant. Values 5 and 6 then place Hakkou_Blocks.SAKEGLASS. The "can this block go here" check is asked about a different block than the one written to the world. It probably gives the same answer for two similar glass blocks, but it is the wrong question, and it only stays right by coincidence.

I want one description per drink that every method reads. A private nested enum fits this well. Each constant carries its stack value, its translation key, whether it is the aged drink, whether it sits in the sake glass, and the stage it is placed at. A static lookup maps a value back to a constant and returns null for anything unknown, which makes "unknown" a case the caller must handle. The enum is private, so nothing outside the class can come to depend on it. The public overrides keep their signatures.

The field values come straight from the present code. Value 1 is "item.block_glass_wine", not aged, wine glass, stage 1. Value 2 is "item.block_glass_winejuku", aged, wine glass, stage 4. Value 3 is "item.block_glass_cider", not aged, stage 7. Value 4 is "item.block_glass_ciderjuku", aged, stage 10. Value 5 is "item.block_glass_mead", not aged, sake glass, stage 10. Value 6 is "item.block_glass_meadjuku", aged, sake glass, stage 13. The aged flag is exactly the present even/odd split: the even values are the "juku" keys.

I do not store blocks in enum fields. Enum constants are built when the class initialises, and Hakkou_Blocks.WINEGLASS may not be filled in by then. So the enum holds only a boolean for the glass. One method returns the block and another builds the state, both reading the registry at call time. The state method reuses the exact calls the file already makes: func_176223_P, then func_177226_a with Glass_Wine.STAGE_1_15 or Glass_Sake.STAGE_1_15 and Integer.valueOf(stage). Keeping the two branches apart also avoids naming the property's type, which the file never spells out.

The lookup array has seven slots so that index equals value. A bounds check returns null for negatives and anything past 6. Slot 0 stays null, so value 0 counts as unknown everywhere, which matches how the effect and placement code already treat it.

Names must not change, because language files rely on these keys. func_77667_c now returns the variant's key, or Variant.WINE's key when the lookup gives null. For k = 0 that is still "item.block_glass_wine", the same as today, and for 2 to 6 the strings are identical to the switch cases. The creative list iterates Variant.values(). Declaration order is 1 to 6, so the tab shows the same six stacks in the same order, and still only when func_194125_a accepts the tab.

For drinking, the two if-conditions collapse into one helper called with the resolved variant. Strength is always 45*50 = 2250 ticks, at amplifier 1 for aged drinks and 0 otherwise. Slowness is at amplifier 0 for 45*50 = 2250 when aged and 52*50 = 2600 when not. Take k = 3: today it matches the odd branch and gets strength 0 for 2250 and slowness for 2600. With the table, CIDER is not aged and gets exactly the same two effects. For k = 4 both versions give strength 1 for 2250 and slowness for 2250. An unknown value gets no effects, as before.

I leave the consumption part of func_77654_b alone. It still shrinks by one, returns the Item_DISH stack with value 7 when empty, and otherwise inserts or drops the dish. Drinking an unknown glass keeps behaving as it does now, since the task does not ask to change that. The trigger and stat code is also unchanged.

In func_180614_a, I resolve the variant from the held stack before the guard and make v != null its first condition, so v.placedBlock() is never called on null. The world check then asks about the block the variant really places. The six if-blocks become a single func_180501_a call with v.placedState() and the same flag 10. For k = 0 with every other check passing, the method used to call Consume1Item_Stone and return SUCCESS without setting anything. Now it returns FAIL and neither the world nor the stack changes. For k = 5, the placement check now tests SAKEGLASS instead of WINEGLASS, and the state placed is still SAKEGLASS at stage 10.

An alternative would be a single guard of "k between 1 and 6" in front of the old if-blocks. That fixes the vanishing glass but leaves four copies of the variant knowledge and the wrong block in the placement check. Since each method's branching is really a lookup of per-variant facts, a table is the honest shape. A switch that returns a state could fix placement alone, but it would not unify naming or effects.

Several comments describe k-based branching that will no longer exist: the class header, the name switch, the placement guard, the stage mapping and the note before the consume call. I rewrite each one to describe the table and the new FAIL path. The tooltip still passes the raw value to I18n, so its text is unchanged.

A test should pin down several things. Every value from 0 to 7 should produce the same translation key as the old switch. Creative listing should yield values 1 to 6 in order. The six variants should get the effect amplifiers and durations listed above. Each known value should place the right block and stage. Finally, placing with value 0 or 7 should return FAIL and leave the held stack's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Item form of the wine-glass block, carrying six drink variants in the stack value k read through
- * func_77960_j. The value picks the translation key, the creative entries and the tooltip
- * argument. func_77654_b applies effects by k, fires the player's trigger and stat, and swaps one
- * glass for a dish. func_180614_a places a glass block on a top face, choosing its stage property
- * from k.
+ * func_77960_j. Each known value is described once by the nested Variant table, which supplies the
+ * translation key, the creative entries, the drink effects and the placed block and stage; the raw
+ * value is still the tooltip argument. func_77654_b applies the variant's effects, fires the
+ * player's trigger and stat, and swaps one glass for a dish. func_180614_a places the variant's
+ * glass block on a top face and refuses values that have no variant.
  */
 package com.zaldalor.chinjufumod.items.hakkou;
 
@@ -47,6 +48,60 @@
 public class GlassWine_Item extends ItemBlockBace {
 
 	/**
+	 * The six drink variants keyed by the stack value. Each entry carries its translation key,
+	 * whether it is the aged (juku) drink, whether it is placed as SAKEGLASS rather than
+	 * WINEGLASS, and the stage it is placed at. Values outside 1 to 6 have no entry.
+	 */
+	private static enum Variant {
+		WINE(1, "item.block_glass_wine", false, false, 1),
+		WINEJUKU(2, "item.block_glass_winejuku", true, false, 4),
+		CIDER(3, "item.block_glass_cider", false, false, 7),
+		CIDERJUKU(4, "item.block_glass_ciderjuku", true, false, 10),
+		MEAD(5, "item.block_glass_mead", false, true, 10),
+		MEADJUKU(6, "item.block_glass_meadjuku", true, true, 13);
+
+		private static final Variant[] BY_META = new Variant[7];
+
+		static {
+			for(Variant v : values()) {
+				BY_META[v.meta] = v;
+			}
+		}
+
+		private final int meta;
+		private final String key;
+		private final boolean aged;
+		private final boolean sakeGlass;
+		private final int stage;
+
+		private Variant(int meta, String key, boolean aged, boolean sakeGlass, int stage) {
+			this.meta = meta;
+			this.key = key;
+			this.aged = aged;
+			this.sakeGlass = sakeGlass;
+			this.stage = stage;
+		}
+
+		// Null for 0, negatives and anything above 6.
+		@Nullable
+		static Variant byMeta(int meta) {
+			return (meta >= 0 && meta < BY_META.length) ? BY_META[meta] : null;
+		}
+
+		// Read from the registry at call time, not when the table is built.
+		Block placedBlock() {
+			return this.sakeGlass ? Hakkou_Blocks.SAKEGLASS : Hakkou_Blocks.WINEGLASS;
+		}
+
+		IBlockState placedState() {
+			if(this.sakeGlass) {
+				return Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, Integer.valueOf(this.stage));
+			}
+			return Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, Integer.valueOf(this.stage));
+		}
+	}
+
+	/**
 	 * Binds the item to Hakkou_Blocks.WINEGLASS through the base constructor, puts it in the
 	 * TEATIME tab and passes true to func_77627_a; the rest of the class reads k from each stack
 	 * to tell the variants apart.
@@ -60,54 +115,33 @@
 
 	@Override
 	public String func_77667_c(ItemStack stack) {
-		// Values 2 to 6 each get their own key; 1, 0 and any other value fall through to the plain
-		// wine key, so k = 1 and k = 0 show the same name.
-		switch (stack.func_77960_j()) {
-			case 2: return "item.block_glass_winejuku";
-			case 3: return "item.block_glass_cider";
-			case 4: return "item.block_glass_ciderjuku";
-			case 5: return "item.block_glass_mead";
-			case 6: return "item.block_glass_meadjuku";
-			default: return "item.block_glass_wine";
-		}
+		// Each known value takes its variant's key; 0 and any other value fall back to the plain
+		// wine key, so k = 1 and k = 0 still show the same name.
+		Variant v = Variant.byMeta(stack.func_77960_j());
+		return v != null ? v.key : Variant.WINE.key;
 	}
 
 
 	@Override
 	public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> items) {
-		// Lists exactly the values 1 to 6, and only when func_194125_a accepts the tab; value 0 is
-		// never offered here.
+		// Lists one stack per variant, values 1 to 6 in order, and only when func_194125_a accepts
+		// the tab; value 0 has no variant and is never offered here.
 		if(this.func_194125_a(tab)) {
-			items.add(new ItemStack(this, 1, 1));
-			items.add(new ItemStack(this, 1, 2));
-			items.add(new ItemStack(this, 1, 3));
-			items.add(new ItemStack(this, 1, 4));
-			items.add(new ItemStack(this, 1, 5));
-			items.add(new ItemStack(this, 1, 6));
+			for(Variant v : Variant.values()) {
+				items.add(new ItemStack(this, 1, v.meta));
+			}
 		}
 	}
 
 
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving) {
-		int k = stack.func_77960_j();
-
-		// Effects are applied only when field_72995_K is false, while the consumption below runs
-		// regardless of this flag.
-		if(!worldIn.field_72995_K) {
-			// Odd values get field_76420_g at amplifier 0 for 45*50 = 2250 and field_76421_d for
-			// 52*50 = 2600; k = 3, for example, takes this branch. Values outside 1 to 6 add no
-			// effect.
-			if(k == 1 || k == 3 || k == 5) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 45*50, 0));
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 52*50, 0));
-			}
-			// Even values raise field_76420_g to amplifier 1 for the same 2250, but shorten
-			// field_76421_d to 2250.
-			if(k == 2 || k == 4 || k == 6) {
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 45*50, 1));
-				entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, 45*50, 0));
-			}
+		Variant v = Variant.byMeta(stack.func_77960_j());
+
+		// Effects are applied only when field_72995_K is false and the value has a variant, while
+		// the consumption below runs regardless of either.
+		if(!worldIn.field_72995_K && v != null) {
+			this.applyDrinkEffects(entityLiving, v);
 		}
 
 		// Only an EntityPlayerMP fires the trigger and stat; other living entities still get the
@@ -141,6 +175,16 @@
 		return stack;
 	}
 
+	/**
+	 * Plain variants give field_76420_g at amplifier 0 for 45*50 = 2250 and field_76421_d for
+	 * 52*50 = 2600; aged variants raise field_76420_g to amplifier 1 for the same 2250 but shorten
+	 * field_76421_d to 2250.
+	 */
+	private void applyDrinkEffects(EntityLivingBase entityLiving, Variant v) {
+		entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 45*50, v.aged ? 1 : 0));
+		entityLiving.func_70690_d(new PotionEffect(MobEffects.field_76421_d, v.aged ? 45*50 : 52*50, 0));
+	}
+
 
 	/*--------------------------------------------------------------------------------------------------
 	▼　飲み物系のコーディング
@@ -179,44 +223,22 @@
 			pos = pos.func_177972_a(facing);
 		}
 		ItemStack hStack = playerIn.func_184586_b(hand);
-		int k = hStack.func_77960_j();
-
-		// Placement needs a non-empty stack, a click on the UP face, both placement checks against
-		// WINEGLASS, and func_70093_af or func_184218_aH true; anything else returns FAIL without
-		// changing the world.
-		if(!hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) &&
-				worldIn.func_190527_a(Hakkou_Blocks.WINEGLASS, pos, false, facing, (Entity)null) &&
+		Variant v = Variant.byMeta(hStack.func_77960_j());
+
+		// Placement needs a known variant, a non-empty stack, a click on the UP face, both placement
+		// checks against the glass block that variant places, and func_70093_af or func_184218_aH
+		// true; anything else returns FAIL without changing the world or the stack.
+		if(v != null && !hStack.func_190926_b() && facing == EnumFacing.UP && playerIn.func_175151_a(pos, facing, hStack) &&
+				worldIn.func_190527_a(v.placedBlock(), pos, false, facing, (Entity)null) &&
 				(playerIn.func_70093_af() || playerIn.func_184218_aH()) ) {
 
-			// Wine variants 1 to 4 map to WINEGLASS stages 1, 4, 7 and 10, three apart.
-			if(k == 1) {
-				IBlockState state1 = Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, Integer.valueOf(1));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			if(k == 2) {
-				IBlockState state1 = Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, Integer.valueOf(4));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			if(k == 3) {
-				IBlockState state1 = Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, Integer.valueOf(7));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			if(k == 4) {
-				IBlockState state1 = Hakkou_Blocks.WINEGLASS.func_176223_P().func_177226_a(Glass_Wine.STAGE_1_15, Integer.valueOf(10));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			// Variants 5 and 6 place SAKEGLASS instead, at stages 10 and 13.
-			if(k == 5) {
-				IBlockState state1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, Integer.valueOf(10));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
-			if(k == 6) {
-				IBlockState state1 = Hakkou_Blocks.SAKEGLASS.func_176223_P().func_177226_a(Glass_Sake.STAGE_1_15, Integer.valueOf(13));
-				worldIn.func_180501_a(pos, state1, 10);
-			}
+			// Variants 1 to 4 set WINEGLASS at stages 1, 4, 7 and 10; variants 5 and 6 set
+			// SAKEGLASS at stages 10 and 13.
+			worldIn.func_180501_a(pos, v.placedState(), 10);
 
 			// Runs after the block is set, receiving the possibly shifted pos as the placement
-			// position.
+			// position. A value without a variant never gets here, so no glass is used up without
+			// a block being placed.
 			CMEvents.Consume1Item_Stone(worldIn, pos, playerIn, hand);
 			return EnumActionResult.SUCCESS;
 		}
